The todos list adapter fixes its assign-button style or done/not-done style when it is created. A screen that wants to toggle between assigning todos and reviewing their status has to build a new adapter and reattach it. The adapter should let its owner switch the whole list between the two styles at runtime, with rows redrawn correctly in the new style.

Today `assignMode` is set once in the constructor, and `getView` branches on it. In survey mode the label shows the saved default text and background for completed items. It shows red "not done" when the engineer left comments, and otherwise it is made INVISIBLE. In assign mode the label gets the assign text, the purple drawable and 20 px padding on every side. Some screens build the list in survey mode and others in assign mode, so a screen that needs both has no choice but to construct a second adapter.

Flipping the field and calling `notifyDataSetChanged()` is not enough, because of recycling. Suppose a row is inflated in assign mode and later handed back as `convertView` for survey mode. The survey branch restores the text and background from the holder but never resets the padding, so the label keeps its 20 px. The reverse case also breaks. A survey row whose label was made INVISIBLE stays invisible after switching to assign mode, because the assign branch never calls `setVisibility` on the label. I could save and restore padding and visibility in the holder. That touches every branch, including the catch block, which leaves visibility and background alone. It is also easy to get wrong the next time someone styles one mode.

The cleaner route is to tell the list that the two modes are different view types. `getViewTypeCount()` returns a constant 2, and `getItemViewType()` returns one value for assign mode and another for survey mode. ListView keeps a separate scrap pool per type, so a row view built in one style is only ever reused in that same style. The existing comment on `assignMode` then stays true in spirit: a row view never switches between the two label styles, even though the adapter now can. I reword the comment to say that.

The setter only acts when the value really changes, and only then calls `notifyDataSetChanged()`. Setting the same mode twice does not rebind the whole list. All current constructions pass a boolean and never call the setter, so they behave exactly as before. Every item gets the same type within one mode, and the only extra cost is a second, normally empty, scrap pool. The view type count must stay fixed for the adapter's lifetime, which it does because it is a constant.

Take an adapter built with `assignMode` true, like the one in the job todos screen, holding a completed todo. Today it can only ever show "Assign" with purple padding. With the setter called with false, the row is rebound from a fresh or survey-type view, and the label shows the saved default text and background with the layout's own padding. Switching back to true gives a row whose label is visible and says "Assign". A test should pin down that `getItemViewType` differs between the two modes and that `getViewTypeCount` stays 2. It should also check that a row fetched after switching has no leftover padding or visibility from the other mode.

@@ -29,9 +29,22 @@
      */
     private String typeLabel = "";
     /**
-     * Fixed at construction, so rows of one adapter never switch between the two label styles.
+     * Chosen at construction and changeable through setAssignMode. Each mode is its own view type,
+     * so a row view is only recycled within one label style and never switches between the two.
      */
     boolean assignMode;
+    private static final int VIEW_TYPE_SURVEY = 0;
+    private static final int VIEW_TYPE_ASSIGN = 1;
+
+    /**
+     * Switches every row between the assign button and the done/not-done label, then redraws the list.
+     */
+    public void setAssignMode(boolean assignMode) {
+        if (this.assignMode != assignMode) {
+            this.assignMode = assignMode;
+            notifyDataSetChanged();
+        }
+    }
     public TodosListAdapter(Context context, List<TodosDetails> todos, int mode, boolean assignMode) {
         this.context = context;
         this.todos = todos;
@@ -61,6 +74,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return assignMode ? VIEW_TYPE_ASSIGN : VIEW_TYPE_SURVEY;
     }
 
     @Override
